A nine-patch lets callers describe a content area in texture units with setContext or setContextPadding, but once the patch is resized there is no way to ask where that area ends up on screen. The content rectangle is private and kept in original units, so a view that wants to place text or an icon inside a stretched frame has to repeat the stretch arithmetic itself, or guess. The patch should report its content area's position and size in the current drawn size, consistent with how the stretch block grows, so callers can lay out children inside it.

The class keeps two rectangles in original texture units: the stretch block (_stretchx, _stretchy, _stretchwidth, _stretchheight) and the content area (_contentx, _contenty, _contentwidth, _contentheight). The drawn size lives in _width and _height, which setSize clamps so they never fall below _originalw and _originalh. The content fields are private and have no accessors at all. They are written by setContext, setContextPadding and bindTexture, and read only by setContentSize.

So a caller can declare "the usable interior is 10 units in from every edge", resize the frame to 160 wide, and then has no way to learn where that interior now lies. Views that build frames with create9P and then call setSize or setStretchPadding would have to hard-code the same numbers a second time to position what goes inside. That duplication is the gap. The content rectangle is half-implemented: it can be set, but it has no effect anyone can observe except through setContentSize.

What I want is four read-only queries on the patch: the content area's x, y, width and height, expressed in the current drawn size. They read naturally next to the existing setters, and the names getContentX, getContentY, getContentWidth and getContentHeight fit the getHeight-style accessors the drawable already offers.

The key question is how a coordinate in original units maps to drawn units. The borders never stretch. Only the stretch block absorbs the extra size. Along one axis, let extra be the drawn size minus the original size. Because setSize clamps, extra is never negative. A point at or before the start of the stretch block does not move. A point at or after its end shifts by the whole extra. A point inside the block moves proportionally: start + (u - start) * (length + extra) / length. I map both edges of the content area this way and take the difference for the width. That handles content that lies entirely in a border, content that surrounds the stretch block, and content that sits partly or wholly inside it, all with one rule.

An alternative the code suggests is simpler: setContentSize already assumes the content grows by exactly the amount the frame grows. That would mean returning _contentwidth + (_width - _originalw) and leaving x alone. But that is only right when the content area covers the whole stretch block. It is wrong when the content lies inside the block, which setContext(w, h) with a small w produces, since it centres the content just as setStretch(w, h) centres the stretch. It is also wrong when the content sits in a border strip. The edge-mapping rule agrees with the simple formula in the covering case and stays correct in the others, so I prefer it.

A worked example with a 100-wide texture. After setStretchPadding(15, 0), _stretchx is 15 and _stretchwidth is 70, so the block spans 15 to 85. After setContextPadding(10), _contentx is 10 and _contentwidth is 80. Today, after setSize(160, ...), nothing reports the interior. With the new queries, extra is 60. The left edge 10 is at or before 15, so it stays at 10. The right edge 90 is at or after 85, so it becomes 150. The content width is 140, which is 80 + 60, exactly what setContentSize assumes.

A second example where the content sits inside the block. setStretch(40, h) on that texture gives _stretchx = 30 and a block from 30 to 70. setContext(20, h) gives _contentx = 40 and an area from 40 to 60. At a width of 160, the left edge maps to 30 + 10 * 100 / 40 = 55 and the right edge to 30 + 30 * 100 / 40 = 105, so the width is 50. The simple formula would have answered x = 40 and width 80, which points past the centre and is far too wide.

There are some edge cases. The stretch length can be zero or negative: setStretch accepts any w, and setStretchPadding can make _originalw - left - right zero. Dividing by it must not happen. When the length is not positive, I treat every point past the start as lying after the block, so it shifts by the full extra, and a point exactly at the start stays put. At the original size extra is zero, and every branch returns u unchanged, so a freshly bound patch reports its raw content rectangle. For the default rectangles from bindTexture that is the whole texture. A full-texture content area on a resized default patch reports the full drawn size, which is what a plain stretched frame should do.

The y axis uses the same helper with the y fields. The existing comments on the padding setters say y is measured from the bottom edge, so the reported y is also an offset from the bottom edge in drawn units. I will say so in the javadoc so nobody reads it as a top offset.

The helper is a private static method taking the coordinate, the stretch start, the stretch length and the extra. It touches no state and is shared by all four getters. I put it near the end, next to setSize, because that is where the drawn size is decided. The getters go right after the content setters so the set and get sides sit together.

Sweep9patch probably only lays its stretch out along one axis, or repeats it rather than scaling. Even then, the border edges are exact, because the other axis stays at its original size: extra is zero there, or the stretch covers nothing that moves. A content edge that falls strictly inside a repeated block gets a proportional answer, which is a reasonable position even if the pixels are tiled. That still has to be checked against how Sweep9patch builds its vertices, but it does not change the interface.

Comments need updating too. The class javadoc says the content rectangle is kept in original units. That stays true, but it should now mention that the drawn-unit view is available. The setContext javadoc should state that its arguments are in texture units while the getters answer in drawn units. The setContentSize comment can note that, when the content covers the stretch block, getContentWidth afterwards returns the requested width unless the clamp to the original size kicked in. Nothing that callers already rely on changes. No setter, default or existing result is touched, and setSize, rebind and aline run as before.

A test should pin down the three positions of a content edge relative to the block: before it, after it and inside it. Use the two examples above, expecting x 10 and width 140, then x 55 and width 50. It should check that at the original size the getters return the values passed to setContext. It should check that a zero-width stretch block does not divide by zero and shifts later edges by the full extra. And it should check that after setContentSize(80, h) on the first setup, getContentWidth reports 80.

@@ -7,6 +7,11 @@
  * Base for drawables whose texture is split into fixed borders and a stretch block; the stretch
  * rectangle and the content rectangle are kept in original texture units, while _width/_height
  * hold the drawn size.
+ * <p>
+ * The content rectangle can be read back in drawn units with getContentX, getContentY,
+ * getContentWidth and getContentHeight. Edges that lie in a fixed border keep their offset from
+ * that border, edges inside the stretch block move proportionally, so callers can place children
+ * inside a resized frame without repeating the stretch arithmetic.
  */
 public abstract class NinePatch extends CommonDrawable {
 
@@ -141,6 +146,9 @@
 
     /**
      * 设置content区域
+     * <p>
+     * The values are in original texture units; use getContentX/getContentY/getContentWidth/
+     * getContentHeight to read the area back at the current drawn size.
      * @param x x坐标
      * @param y y坐标
      * @param w 宽度
@@ -197,6 +205,43 @@
         _contentwidth = _originalw - left - right;
         _contentheight = _originalh - bottom - top;
     }
+
+    /**
+     * Left edge of the content area at the current drawn size.
+     * @return x offset from the left edge, in drawn units
+     */
+    public float getContentX() {
+        return mapAxis(_contentx, _stretchx, _stretchwidth, _width - _originalw);
+    }
+
+    /**
+     * Bottom edge of the content area at the current drawn size. As with the padding setters, y is
+     * measured from the bottom edge.
+     * @return y offset from the bottom edge, in drawn units
+     */
+    public float getContentY() {
+        return mapAxis(_contenty, _stretchy, _stretchheight, _height - _originalh);
+    }
+
+    /**
+     * Width of the content area at the current drawn size.
+     * @return width in drawn units
+     */
+    public float getContentWidth() {
+        float right = mapAxis(_contentx + _contentwidth, _stretchx, _stretchwidth,
+                _width - _originalw);
+        return right - getContentX();
+    }
+
+    /**
+     * Height of the content area at the current drawn size.
+     * @return height in drawn units
+     */
+    public float getContentHeight() {
+        float top = mapAxis(_contenty + _contentheight, _stretchy, _stretchheight,
+                _height - _originalh);
+        return top - getContentY();
+    }
     
     public void refresh() {
         // Re-applies the current alignment, e.g. after the content or stretch area changed.
@@ -206,6 +251,8 @@
     public void setContentSize(float w, float h) {
         // Grows the frame by the same amount the content area must grow: original 100, content 60,
         // wanted content 80 gives a frame width of 120.
+        // When the content area covers the whole stretch block, getContentWidth/getContentHeight
+        // then report the requested size, unless it was below the original content size.
         w = _originalw + w - _contentwidth;
         w = (w < _originalw) ? _originalw : w;
         h = _originalh + h - _contentheight;
@@ -225,6 +272,29 @@
         rebind();
     }
     
+    /**
+     * Maps one coordinate from original texture units to drawn units along one axis.
+     * @param u coordinate in original units
+     * @param start start of the stretch block in original units
+     * @param length length of the stretch block in original units
+     * @param extra drawn size minus original size along this axis
+     * @return the coordinate in drawn units
+     */
+    private static float mapAxis(float u, float start, float length, float extra) {
+        // Points in the leading border never move.
+        if (u <= start) {
+            return u;
+        }
+        float end = start + length;
+        // Points in the trailing border shift by the whole extra size; an empty stretch block
+        // is treated the same way so there is no division by zero.
+        if (length <= 0 || u >= end) {
+            return u + extra;
+        }
+        // Points inside the stretch block move with it proportionally.
+        return start + (u - start) * (length + extra) / length;
+    }
+
     protected abstract void init();
 
     protected abstract void rebind();
